Nothing on the bill screen stops the same order from being paid more than once. A second tap on pay while the first request is still out sends another payment. When the credit covers the order but loading the user again fails, the screen stays open, and tapping pay again sends a fresh payment for an order that is already paid. The back key also works mid-request, so a gateway link can be lost or a credit payment go unreported. The screen should send at most one payment. After the credit has paid, tapping pay again should only retry loading the user.

Today approvePayment does the same thing every time it is called. It builds a new Payment from the order's reserve id and price plus the voucher, marks it as an order payment, and hands it to oracle().payOrder. The only visible sign that a request is running is setRefreshing(true) in onBefore. Nothing in the activity remembers that a payment has been started or that one has already gone through. The view calls context.approvePayment straight from its pay action, so every tap that reaches the activity becomes a separate request.

There are three ways this goes wrong. The first is a double tap. The refresh indicator probably does not block input, and onBefore may run only after the request is queued, so two quick taps give two payOrder calls. With a voucher that leaves the price within the wallet credit, both calls answer without a link, and the credit can be charged twice for one reserve id unless the server rejects the second.

The second is the credit path when the reload fails. The existing comment says so directly: if the reload fails, its error dialog shows and the Runnable never runs. The screen stays open with the same bill and the same pay action. The server has already taken the money, but the activity has forgotten it. If the user dismisses the dialog and taps pay again, a new payment goes out.

The third is the back key. While the request is in flight the user can leave. If the answer carries a link, onResult calls redirect and finish on a screen the user already left, which may or may not work depending on timing. If the answer is a credit payment, the success toast and the UPDATE broadcast may never reach the screens the user returned to.

So the activity needs a small payment state. I use three int constants in the file's plain Java style: STATE_IDLE, STATE_SENDING and STATE_PAID, held in a private paymentState field that starts idle. I thought about a single boolean "busy" flag, but it cannot tell apart "a request is out" from "the credit already paid and only the reload is missing". Those two cases need different answers: the first ignores the tap, the second repeats the reload. An enum would also work, but the package shows no enums nearby, and three private constants keep the change local.

approvePayment now starts by checking the state. In STATE_SENDING it returns at once. In STATE_PAID it does not build a Payment at all; it calls a new private method, completeCreditPayment, and returns. Only in STATE_IDLE does it go on. It sets STATE_SENDING before building the payment and calling payOrder, not in onBefore, so a second tap in the gap before onBefore runs is already refused. The rest of the payment building stays as it is: same reserve id, same price, same voucher, same payment type, same payOrder call.

The credit path moves into completeCreditPayment. It calls PaymentActivity.reloadUser(context, ...) with the same Runnable body as today: the success toast, the UPDATE broadcast through LocalBroadcastManager, then finish. In onResult, the else branch now sets STATE_PAID before calling this method. So if the reload fails, the screen stays paid, and the pay action on the view can only retry the reload. Pulling the reload into its own method is what lets both onResult and the repeat tap share one copy of the toast, broadcast and finish sequence.

Repeated taps in STATE_PAID can start two reloads at once, because reloadUser gives no failure callback I could use to track an in-progress reload. If both succeed, today's body would show the toast twice and send UPDATE twice. I guard the Runnable with isFinishing(). The first successful reload calls finish, so the second sees the activity finishing and returns without a second toast or broadcast. I rejected a fourth "reloading" state for the same reason: without a failure callback it could never go back, and the screen would lock up after one failed reload.

onError and onConnection both put the state back to STATE_IDLE before showing their dialogs. No payment was accepted in those cases, and the retry in onRetry goes back through approvePayment with the same voucher. That call must not be refused as if a request were still out. Resetting before the dialog shows means the retry, which the user can trigger only from that dialog, always finds the activity idle. The comment on onRetry stays true: a retry still builds a new payment with the same voucher.

The gateway branch does not touch the state. It stores the payment with its link in AppInstance, redirects to PaymentActivity and finishes, so nothing can tap on this screen afterwards. Leaving it in STATE_SENDING until the activity is gone is harmless.

For the back key I override onBackPressed. In STATE_SENDING it shows a short toast asking the user to wait and does not call super. In every other state it calls super.onBackPressed(), so leaving an idle bill works exactly as before. I deliberately allow leaving in STATE_PAID. A reload that keeps failing must not trap the user on the screen, and the money has already moved either way. I did not make back press trigger the reload in that state, because it would block leaving whenever the network is down.

Here is a concrete case. Take an order whose price, after the voucher, is covered by the wallet, and a user who taps pay twice quickly with voucher "A". Today two Payment objects with the same reserve id and voucher "A" go to payOrder, and both onResult calls take the credit path. With the change, the first tap moves the state from idle to sending and sends one request; the second finds STATE_SENDING and returns, so exactly one payOrder call happens. Now say that one answer has no link and reloadUser fails. Today the screen sits idle and the next tap sends a second payment. With the change the state is STATE_PAID, so the next tap, even with a different voucher chosen in the view, only calls reloadUser again. When that succeeds, the user sees the toast once, UPDATE goes out once and the screen closes.

A note on callers. FactorView passes the voucher name, or null, to approvePayment, and that signature does not change. In STATE_PAID the voucher argument is simply ignored, which is the point: the order is already paid. Adaptor opens the screen with a plain redirect, and onCreate is unchanged, so screens still close at once without an order. Tests should check four things: a second approvePayment while sending makes no second payOrder call; after an error or a connection failure the retry does send; after a linkless answer a further approvePayment calls reloadUser and never payOrder; and two successful reloads give a single toast and a single UPDATE broadcast. The file header, the class comment and the approvePayment comment all describe the flow, so they are extended to mention the single payment and the reload-only repeat. The old comment about the failing reload moves onto the new method, where it is still true.

@@ -3,7 +3,9 @@
  * sends a payment built from the order's reserve id and price plus the given voucher; an answer
  * with a gateway link is stored in AppInstance for PaymentActivity, which opens before this screen
  * closes. Any other answer takes the credit path: the user is loaded again, and only once that
- * succeeds does the success toast show, UPDATE go out and the screen close. updateActivity asks
+ * succeeds does the success toast show, UPDATE go out and the screen close. At most one payment
+ * goes out per screen: taps and the back key are ignored while a request is in flight, and once
+ * the credit path has been taken a further tap only loads the user again. updateActivity asks
  * the view to recheck the user.
  */
 package lorvivan.activity;
@@ -26,7 +28,7 @@
 
 /**
  * The bill of the order held in AppInstance (it closes at once without one): a voucher, then
- * payment from the wallet credit or through the gateway.
+ * payment from the wallet credit or through the gateway. Only one payment is sent from this screen.
  */
 public class FactorActivity extends BaseActivity
 {
@@ -38,6 +40,24 @@
 
     private FactorView factorView;
 
+    /**
+     * No payment request is in flight and none has been accepted yet.
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * A payment request is in flight; further taps and the back key are ignored until it answers.
+     */
+    private static final int STATE_SENDING = 1;
+
+    /**
+     * The credit covered the order but the user has not been loaded again yet; paying again only
+     * repeats the reload so the order is never paid twice.
+     */
+    private static final int STATE_PAID = 2;
+
+    private int paymentState = STATE_IDLE;
+
     @Override
     public void onCreate()
     {
@@ -63,10 +83,27 @@
 
     /**
      * An answer with a link goes to the gateway; one without means the credit covered it, so the
-     * user is loaded again, the open screens update and this one closes.
+     * user is loaded again, the open screens update and this one closes. A call while a request is
+     * in flight does nothing, and a call after the credit covered the order only reloads the user;
+     * the voucher is ignored then.
      */
     public void approvePayment(final String voucher)
     {
+        if (paymentState == STATE_SENDING)
+        {
+            return;
+        }
+
+        if (paymentState == STATE_PAID)
+        {
+            completeCreditPayment();
+
+            return;
+        }
+
+        // Set before the request so a second tap ahead of onBefore is already refused.
+        paymentState = STATE_SENDING;
+
         // Final so onResult can put the link on this same object before storing it.
         final Payment payment = new Payment();
 
@@ -107,20 +144,11 @@
 
                 } else
                 {
-                    // Reached for every answer without a link; if the reload fails, its error
-                    // dialog shows and next never runs.
-                    PaymentActivity.reloadUser(context, new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            toast("پرداخت با موفقیت انجام شد");
-
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(BaseActivity.UPDATE));
-
-                            finish();
-                        }
-                    });
+                    // Reached for every answer without a link: the credit covered the order, so
+                    // from here on a tap must not pay it again.
+                    paymentState = STATE_PAID;
+
+                    completeCreditPayment();
                 }
             }
 
@@ -129,6 +157,9 @@
             {
                 setRefreshing(false);
 
+                // Nothing was paid, so the retry from the dialog must be able to send again.
+                paymentState = STATE_IDLE;
+
                 showError(this, errorText);
             }
 
@@ -136,6 +167,8 @@
             public void onConnection()
             {
                 setRefreshing(false);
+
+                paymentState = STATE_IDLE;
 
                 showConnection(this);
             }
@@ -149,6 +182,49 @@
         }, payment);
     }
 
+    /**
+     * Loads the user again after the credit covered the order. If the reload fails, its error
+     * dialog shows and next never runs; the screen stays in the paid state, so the pay button only
+     * repeats this reload.
+     */
+    private void completeCreditPayment()
+    {
+        PaymentActivity.reloadUser(context, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A repeated tap may have started a second reload; only the first one to succeed
+                // reports the payment.
+                if (isFinishing())
+                {
+                    return;
+                }
+
+                toast("پرداخت با موفقیت انجام شد");
+
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(BaseActivity.UPDATE));
+
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Leaving while the request is in flight would drop its answer: a gateway link would not
+        // open and a credit payment would go unreported.
+        if (paymentState == STATE_SENDING)
+        {
+            toast("لطفا تا پایان پرداخت صبر کنید");
+
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @Override
     public void updateActivity()
     {
